The server list loader trusts its input completely. An item line with fewer than three ":" fields, an empty or non-numeric port, or a group block of fewer than two lines throws in the middle of parsing. By then GameMidlet's tables have already been replaced by half-filled ones, and the waiting screen is never hidden. Loading should skip item lines it cannot use: a missing host, a bad port, or a port outside 1 to 65535. It should drop groups left with no server, and move on to the next key when nothing usable remains. Reloading must also keep the current selection valid.

Today loadServerList allocates GameMidlet.serverPorts, serverHosts and serverLabels before it reads a single group. It then fills them in place. Each item line goes through Game.font.split on ":" and the code reads parts[1] and parts[2] unconditionally. It strips the last character of parts[2] and hands the rest to Integer.parseInt. Any deviation from the expected shape throws out of the method. A line like "S1:a.b" has no parts[2]. A port field of one character becomes an empty string, and an empty field makes substring(0, -1) throw. A block of only one line makes new String[lines.length - 2] negative. The existing comments already say these cases throw, so the weakness is acknowledged in the code itself.

The damage is worse than a failed load. By the time the exception fires, GameMidlet's three tables point at fresh arrays whose later rows are still null. enter only loads while serverLabels is null, so the next enter treats that broken table as loaded. Game.hideWaiting and updateLayout are never reached, so the waiting screen stays up. The screen and LoginScreen then index into rows that do not exist. LoginScreen reads serverHosts[list.selectedIndex][server] and serverPorts of the same slot.

What I want is a loader that degrades per line and per group instead of all at once. An item line is usable when it has at least three fields, a non-empty host, and a port field that is at least two characters long. After the trailing character is dropped, the rest must parse as a number between 1 and 65535. Lines that fail any of these are passed over. A group whose header is present but which ends up with no usable item is dropped. PlayServerAction picks 1 + randomInt(labels.length - 1), so a group with only a header would hand it zero. Dropping such groups keeps that call meaningful. If a looked-up string yields no usable group at all, I treat it exactly like a key with no data: keyIndex moves on and loadServerList recurses. The existing first branch then shows Strings.noServerText once every key has been tried.

The core of the change is to parse into local tables first and only then replace GameMidlet's. The local arrays are sized for the maximum possible group count, Math.max(groups.length - 1, 0). The max guards against a split that returns no pieces. A running groupCount tracks how many slots were actually filled. When at least one group survives, I allocate GameMidlet's tables at exactly groupCount and copy the filled slots across with System.arraycopy. This way no caller ever sees a table with null rows or a length that counts dropped groups. Two-dimensional arrays in Java are arrays of references, so copying the row references is enough.

Per-group parsing moves into a private static helper that fills one slot of the three local tables and reports whether it did. Inside, it collects item labels, hosts and ports into scratch arrays of the maximum size, lines.length - 2, while counting usable items. It then builds trimmed rows: labels gets count + 1 entries with the header in slot 0, and hosts and ports get count entries each. This keeps the invariant the rest of the program depends on: label slot j pairs with host and port slot j - 1. handleInput, paint and LoginScreen all index that way, and a skipped line must not leave a hole that shifts the pairing. Port parsing goes into a second small helper. It catches NumberFormatException and returns -1 for anything unusable, so the item loop reads as a plain sequence of checks.

I considered wrapping the whole old body in a try/catch and falling through to the next key on any exception. That is less code, but it throws away a whole list because of one typo in one line. It would also still need the local-table approach to avoid leaving half-written globals. Checking each field is no harder than catching, and it keeps good servers reachable. Another option was to keep groups with no items so group indices line up with the raw data. Nothing in the program refers to a group by its position in the raw string, though. Every lookup goes through selectedIndex into the tables built here, so compacting is safe.

The parsing rules for valid input stay exactly as they are. Text before the first "*" is ignored. The first line of a block is the header and the last line is dropped. Fields beyond the third are ignored. The last character of the port field is stripped before parsing. So "x*G\nS1:a.b:81;\nend" still gives one group with labels G and S1, host a.b and port 81, under both the old and the new lines. I deliberately do not trim whitespace or accept other separators. That would widen the format beyond what the server list data is written for.

Now a malformed example. "x*G\nS1:a.b:81;\nS2:c.d:port;\nend" currently throws NumberFormatException while parsing S2. At that point serverLabels holds a row of three labels, G, S1 and S2, while S2's port slot is still 0. Under the new lines S2 is skipped. The group comes out as labels G and S1, host a.b, port 81, and the waiting screen is hidden as usual. Likewise "x*G\nS1:a.b\nend" throws ArrayIndexOutOfBoundsException today. Now the only item is rejected, the group is empty and dropped, groupCount is 0, and the next key is tried.

Some edge cases change in ways a caller could notice. A block of exactly two lines, a header and the dropped last line, used to produce a header-only group. Now it is left out. A port of 0 or above 65535 used to be accepted and would only fail at connect time. Now that item is skipped. Data with no "*" at all used to replace the tables with empty ones. Now it counts as unusable, and the next key is tried. Each of these is intended and falls under the request to keep only usable servers.

Reloading needs one more piece. ReloadServerListAction calls loadServerList directly, and selectedIndex, expanded and mode survive from before. If the new list has fewer groups, updateLayout reads serverLabels[selectedIndex] while expanded and throws. Even when collapsed, LoginScreen would read a host row that no longer exists. So after installing the new tables, I reset to the first group, closed and on its header, when selectedIndex is past the new end. If the group still exists but mode points past its new item count, mode falls back to 0, the header. This happens before updateLayout runs at the end of the method, so maxScroll is computed from a valid selection. A selection that is still in range is left alone, so a reload of unchanged data keeps the user where they were.

One path I am not changing is the one where every key fails on the very first load. The no-server message is shown, GameMidlet.serverLabels stays null, and enter goes on to updateLayout. That already happens today for keys with no data, and it sits outside this loader's parsing.

Several comments become false and need mending. The class header should say that the loader skips what it cannot use and moves to the next key. The keyIndex field comment and the recursion comment in loadServerList should mention data that yields nothing usable. The example comment should say "up to n groups", since groups can now be dropped. The closing comment should say the tables are replaced rather than filled, because filling now happens locally.

A test should pin down the alignment invariant. Feed a group where a bad line sits between two good ones, and assert that labels[0][2] pairs with hosts[0][1] and ports[0][1]. It should also check that a group with only bad items disappears and the following group moves up one slot. A lookup returning only garbage must leave previously loaded tables untouched. After a reload that shrinks the list below selectedIndex, selectedIndex should be 0 and expanded false. Port boundaries belong in the test too: 65535 is accepted, while 0 and 65536 are skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows server groups as a scrolling list where one group at a time can be opened to reveal its
- * items. loadServerList parses a looked-up string into GameMidlet's label, host and port tables.
+ * items. loadServerList parses a looked-up string into GameMidlet's label, host and port tables,
+ * skipping item lines and groups it cannot use and moving on to the next key when nothing usable
+ * remains.
  * updateLayout then sizes the viewport and recomputes maxScroll from those tables. Each frame,
  * handleInput turns keys and pointer drags into selectedIndex, mode and a scroll target, update
  * eases or flings scrollPos toward it, and paint draws the rows shifted by scrollPos. The scroll
@@ -41,7 +43,8 @@
      */
     private static int viewHeight, viewX, viewY;
     /**
-     * Position in GameMidlet.serverListKeys that loadServerList tries next.
+     * Position in GameMidlet.serverListKeys that loadServerList tries next. A key whose data gives
+     * no usable group is passed over like a key with no data.
      */
     private int keyIndex;
     /**
@@ -116,51 +119,134 @@
             return;
         }
         String data;
-        // A key with no data is skipped by recursing to the next key index; once every key is
-        // passed, the first branch shows the message and resets to 0.
+        // A key with no data, or whose data gives no usable group further down, is skipped by
+        // recursing to the next key index; once every key is passed, the first branch shows the
+        // message and resets to 0.
         if ((data = GameMidlet.lookupServerList(GameMidlet.serverListKeys[keyIndex])) == null) {
             ++keyIndex;
             loadServerList();
             return;
         }
 
-        String[] groups;
-        // Text before the first "*" is ignored, so n separators give n groups. Example:
+        // Text before the first "*" is ignored, so n separators give up to n groups. Example:
         // "x*G\nS1:a.b:81;\nend" gives one group with labels G and S1, host a.b and port 81.
-        GameMidlet.serverPorts = new int[(groups = Game.font.split(data, "*")).length - 1][];
-        GameMidlet.serverHosts = new String[groups.length - 1][];
-        GameMidlet.serverLabels = new String[groups.length - 1][];
+        // The groups are parsed into local tables first, so a bad block never leaves GameMidlet's
+        // tables half filled.
+        String[] groups = Game.font.split(data, "*");
+        int capacity = Math.max(groups.length - 1, 0);
+        String[][] labels = new String[capacity][];
+        String[][] hosts = new String[capacity][];
+        int[][] ports = new int[capacity][];
+        int groupCount = 0;
 
         for (int i = 1; i < groups.length; ++i) {
-            String[] lines = Game.font.split(groups[i], "\n");
-            // Each group's first line is its header and its last line is dropped, so L lines give
-            // L-1 labels (header plus items) but only L-2 hosts and ports. Fewer than two lines
-            // makes a negative array size.
-            GameMidlet.serverLabels[i - 1] = new String[lines.length - 1];
-            GameMidlet.serverHosts[i - 1] = new String[lines.length - 2];
-            GameMidlet.serverPorts[i - 1] = new int[lines.length - 2];
-            GameMidlet.serverLabels[i - 1][0] = lines[0];
-
-            // Item j goes to label slot j but to host and port slot j-1, because label slot 0 holds
-            // the header.
-            for (int j = 1; j < lines.length - 1; ++j) {
-                // Every item line needs at least three ":" fields, or parts[1] or parts[2] throws;
-                // a non-numeric port makes parseInt throw.
-                String[] parts = Game.font.split(lines[j], ":");
-                GameMidlet.serverLabels[i - 1][j] = parts[0];
-                GameMidlet.serverHosts[i - 1][j - 1] = parts[1];
-                // drop the trailing character before parsing the number
-                parts[2] = parts[2].substring(0, parts[2].length() - 1);
-                GameMidlet.serverPorts[i - 1][j - 1] = Integer.parseInt(parts[2]);
-            }
-        }
-
-        // Once the tables are filled, the waiting screen is hidden and the layout is redone so
+            // Groups without a usable item are left out, so later groups move up one slot.
+            if (parseGroup(groups[i], labels, hosts, ports, groupCount)) {
+                ++groupCount;
+            }
+        }
+
+        // Data that gives no usable group is treated like a missing key: the next key is tried.
+        if (groupCount == 0) {
+            ++keyIndex;
+            loadServerList();
+            return;
+        }
+
+        GameMidlet.serverLabels = new String[groupCount][];
+        GameMidlet.serverHosts = new String[groupCount][];
+        GameMidlet.serverPorts = new int[groupCount][];
+        System.arraycopy(labels, 0, GameMidlet.serverLabels, 0, groupCount);
+        System.arraycopy(hosts, 0, GameMidlet.serverHosts, 0, groupCount);
+        System.arraycopy(ports, 0, GameMidlet.serverPorts, 0, groupCount);
+
+        // A reload can shrink the list. A selection past the new end goes back to the first group,
+        // closed, and an item past the group's new end falls back to the header.
+        if (selectedIndex >= groupCount) {
+            selectedIndex = 0;
+            expanded = false;
+            mode = 0;
+        } else if (mode >= GameMidlet.serverLabels[selectedIndex].length) {
+            mode = 0;
+        }
+
+        // Once the tables are replaced, the waiting screen is hidden and the layout is redone so
         // maxScroll matches the new row count.
         Assets.refreshAssets();
         Game.hideWaiting();
         Game.refresh();
         updateLayout();
+    }
+
+    /**
+     * Parses one "*" block into slot of the given tables and returns true, or returns false and
+     * leaves the slot untouched when the block has no usable item. The first line is the header
+     * and the last line is dropped; item lines that cannot be used are skipped, so label slot j
+     * still pairs with host and port slot j-1.
+     */
+    private static boolean parseGroup(String block, String[][] labels, String[][] hosts, int[][] ports, int slot) {
+        String[] lines = Game.font.split(block, "\n");
+        // A header, at least one item line and the dropped last line are needed.
+        if (lines.length < 3) {
+            return false;
+        }
+
+        String[] itemLabels = new String[lines.length - 2];
+        String[] itemHosts = new String[lines.length - 2];
+        int[] itemPorts = new int[lines.length - 2];
+        int count = 0;
+
+        for (int j = 1; j < lines.length - 1; ++j) {
+            // An item needs three ":" fields, a host and a port field with at least one character
+            // left once the trailing one is dropped.
+            String[] parts = Game.font.split(lines[j], ":");
+            if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() < 2) {
+                continue;
+            }
+
+            // drop the trailing character before parsing the number
+            int port = parsePort(parts[2].substring(0, parts[2].length() - 1));
+            if (port < 0) {
+                continue;
+            }
+
+            itemLabels[count] = parts[0];
+            itemHosts[count] = parts[1];
+            itemPorts[count] = port;
+            ++count;
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        // Label slot 0 holds the header, so the items start at label slot 1.
+        labels[slot] = new String[count + 1];
+        labels[slot][0] = lines[0];
+        System.arraycopy(itemLabels, 0, labels[slot], 1, count);
+        hosts[slot] = new String[count];
+        System.arraycopy(itemHosts, 0, hosts[slot], 0, count);
+        ports[slot] = new int[count];
+        System.arraycopy(itemPorts, 0, ports[slot], 0, count);
+        return true;
+    }
+
+    /**
+     * Returns the port in text, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+
+        return port;
     }
 
     public final void updateLayout() {
